Reading the memo groups always returns them sorted by group order from highest to lowest, because the direction is fixed inside queryMemos. A screen that wants the groups from lowest to highest has to reverse the rows itself once they come back. Let callers of MemoDataStore say which direction they want when they ask for the groups, with the sorting still done by the query. Calling queryMemos without saying anything must keep behaving as it does today, highest first, so that existing screens are unaffected. The comments should describe both cases.

Today queryMemos takes no argument and ends its startQuery call with a sort string built from MemoGroupColumn.MEMO_GRP_ORDER.getColumnName() and the literal " desc". The column is looked up, but the direction is baked in. Whoever calls the method gets the group rows from the highest order to the lowest and has no way to ask for anything else. The comment above the call says as much, with orders 3, 1, 2 coming back as 3, 2, 1.

That matters because the class hands results to the query handler instead of returning them. A caller that wants the lowest order first can't adjust a list it receives from this method; it has to change what the handler does with the rows, or walk them backwards. The sort string is already where the order gets decided, so the choice of direction belongs there too.

I want the choice to be an argument of the query, not state on the object. A setter would leave the next call depending on whoever touched the store last, which is a poor trade for something that concerns a single read. Among argument types, a boolean would work, but queryMemos(true) tells a reader nothing. A raw sort string would be more flexible, yet it would push the column name and the SQL wording out to callers, and this method currently spares them both. A small enum nested in the class, with one constant per direction, reads clearly at the call and limits the values to the two that make sense.

Each constant carries its own keyword, "asc" or "desc", and the sort string becomes the column name, a space and that keyword. Suppose for illustration that the column name were grp_order. The present code always sends "grp_order desc". Under the new code, descending yields exactly "grp_order desc" again, character for character, and ascending yields "grp_order asc". For rows with orders 3, 1, 2 the first gives 3, 2, 1 and the second gives 1, 2, 3, assuming the provider behind the uri applies the sort string it is given, as it evidently is expected to do now.

The method without arguments has to stay. OuterIntentForMemoActivity calls memoWriter.queryMemos() that way, and it should get the same request as before. I keep it as a one-line call that passes the descending direction on, so there is only one place that builds the query and the two forms can't drift apart.

Nothing else about the request should vary with the direction. The token stays 101, the uri stays the memo group uri, and the projection and selection arguments stay null, so the handler still receives every column of every group row. That also means the handler can't tell from the token which direction was asked for. I think that is right: the rows have the same shape in either case, and code that simply shows them in the order they arrive needs no new branch. A caller that runs both directions at once would need some way to tell them apart, but that is a separate need.

A null direction is a programming mistake, and I don't want to quietly treat it as descending. Reading the keyword from it throws while the arguments are still being evaluated, so no query is started. Groups that share the same order value are left unranked among themselves, in both directions, because the sort string names only the one column; I leave that alone.

The comments need to follow. The opening description should mention that the direction can be picked, and the comment inside the query should no longer claim that it is always descending. A test could pass in a handler that records its startQuery arguments and check three things: the call without arguments ends in " desc", the ascending call ends in " asc", and all the other arguments are equal across the two.

@@ -1,6 +1,7 @@
 /*
  * Sends memo reads and writes through a ChatMemberQueryHandler: queryMemos requests all memo group
- * rows sorted by group order, and insertMemo turns a MemoEntry into ContentValues for the memo
+ * rows sorted by group order, in the direction the caller picks or descending when none is given,
+ * and insertMemo turns a MemoEntry into ContentValues for the memo
  * table. The class keeps no results itself; whatever comes back is dealt with by the handler given
  * to the constructor.
  */
@@ -10,6 +11,22 @@
 
 public class MemoDataStore {
     /**
+     * Direction in which queryMemos sorts the memo group rows by MEMO_GRP_ORDER.
+     */
+    public enum SortDirection {
+        /** Lowest group order first: orders 3, 1, 2 come back as 1, 2, 3. */
+        ASCENDING("asc"),
+        /** Highest group order first: orders 3, 1, 2 come back as 3, 2, 1. */
+        DESCENDING("desc");
+
+        private final String keyword;
+
+        SortDirection(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
      * Set only by the constructor and must be non-null before either method is called.
      */
     public ChatMemberQueryHandler queryHandler = null;
@@ -18,17 +35,29 @@
         this.queryHandler = queryHandler;
     }
 
+    /**
+     * Requests all memo group rows, highest group order first.
+     */
     public void queryMemos() {
+        queryMemos(SortDirection.DESCENDING);
+    }
+
+    /**
+     * Requests all memo group rows, sorted by group order in the given direction, which must be
+     * non-null.
+     */
+    public void queryMemos(SortDirection direction) {
         // The two operations use different tokens, 101 here and 100 for the insert; null
         // projection and selection request every column of every group row, sorted by
-        // MEMO_GRP_ORDER descending, so orders 3, 1, 2 come back as 3, 2, 1.
+        // MEMO_GRP_ORDER. Only the sort string depends on the direction, so the handler gets
+        // the same token and the same columns either way.
         queryHandler.startQuery(101,
                 null,
                 MemoGroupTableHelper.getMemoGroupUri(),
                 null,
                 null,
                 null,
-                MemoGroupColumn.MEMO_GRP_ORDER.getColumnName() + " desc");
+                MemoGroupColumn.MEMO_GRP_ORDER.getColumnName() + " " + direction.keyword);
     }
 
     public void insertMemo(MemoEntry memo) {
